When the review screen is recreated, for example after a rotation, the timed close starts over with the full review time. Rotating near the end of a three-second review keeps the photo up for almost six seconds. A recreated review should close at the moment the first one would have, so the configured review time means the same thing regardless of configuration changes.

Today `onCreate` reads `reviewTime` from the intent and, unless `keepOpen` was restored from the saved state, posts a runnable with exactly `reviewTime` as the delay. Nothing about when the first activity scheduled its close is saved. A recreated activity therefore starts a fresh countdown of the full length. The runnable posted by the destroyed activity probably still fires later, but it calls `finish()` on an instance that is already gone, so the visible activity stays open. Take a `reviewTime` of 3000 and a rotation at 2500 ms. The review now closes at about 5500 ms instead of 3000 ms. The comment above `reviewTime` promises a close "about three seconds after creation", and that holds only for the first instance.

I want the deadline, not the delay, to be what survives. A new field `closeAtMillis` holds the uptime at which the close is due. It is saved next to `doNotClose` in `onSaveInstanceState`. When the saved state is restored, the remaining delay is computed from it. Saving the elapsed or remaining milliseconds instead would need the time of saving and would still drift with the gap before restoration. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules on and it does not jump when the wall clock is changed. The file already writes framework types fully qualified in one signature, so I call `android.os.SystemClock` the same way rather than growing the import list. The scheduling condition stays the same, including the check on `keepOpen`, and so does the runnable.

Edge cases need care. If the saved deadline is in the past, for instance when the user returns to a review whose time ran out while the process was gone, the delay is clamped to zero and the review closes right away. That matches the review time having already elapsed. If the device rebooted in between, uptime restarts, and the saved value could look far in the future. Capping the delay at `reviewTime` means a review is never kept up longer than a fresh one would be. When no close is scheduled, `closeAtMillis` stays zero. A recreated activity in that case never reaches the new code anyway, because the `reviewTime` check fails the same way. Once `keepOpen` is set, the saved deadline is ignored.

With the new lines, the same 3000 ms review rotated at 2500 ms restores `closeAtMillis` as creation plus 3000. It computes a delay of about 500 and closes at roughly 3000 ms. A first creation has no saved deadline, so it sets `closeAtMillis` to now plus 3000 and posts 3000, exactly as before. `ImageSaver` still passes `exposure * 1000` through `start`, and nothing it sees changes. The timing comment needs rewording so that it speaks of the first creation and the kept deadline.

A Robolectric test should pin this down. It should create the activity with a `reviewTime` of 3000, advance the main looper by 2500 ms, and recreate it. After another 600 ms the activity should be finishing. A second case should restore a bundle whose `closeAtMillis` lies in the past and expect the close after zero delay.

@@ -42,6 +42,8 @@
 public class ReviewDialog extends ImmersiveActivity {
 
     private boolean keepOpen = false;
+    // Uptime at which the timed close is due, kept across recreation; zero when none is scheduled.
+    private long closeAtMillis = 0;
     private ReviewFragment reviewFragment;
     private ShareActionProvider shareActionProvider = null;
     private MenuItem deleteMenuItem = null;
@@ -120,8 +122,8 @@
             reviewFragment = (ReviewFragment) getSupportFragmentManager().findFragmentByTag("ReviewFragment");
         }
         // A missing extra yields Integer.MAX_VALUE, which, like zero or a negative value, disables
-        // the timed close; a value of 3000 finishes the activity about three seconds after
-        // creation.
+        // the timed close; a value of 3000 finishes the activity about three seconds after its
+        // first creation, and a recreated activity keeps that deadline instead of starting over.
         int reviewTime = getIntent().getIntExtra("reviewTime", Integer.MAX_VALUE);
 
         if (savedInstanceState != null) {
@@ -131,6 +133,13 @@
         }
 
         if (reviewTime != Integer.MAX_VALUE && reviewTime > 0 && !keepOpen) {
+            long now = android.os.SystemClock.uptimeMillis();
+            long savedCloseAt = savedInstanceState != null
+                    ? savedInstanceState.getLong("closeAtMillis", 0) : 0;
+            closeAtMillis = savedCloseAt > 0 ? savedCloseAt : now + reviewTime;
+            // A deadline already passed closes at once; the cap keeps a deadline from another
+            // boot from holding the review longer than a fresh one.
+            long delay = Math.max(0, Math.min(closeAtMillis - now, reviewTime));
             new Handler()
                     .postDelayed(new Runnable() {
                         @Override
@@ -142,7 +151,7 @@
                                         .finish();
                             }
                         }
-                    }, reviewTime);
+                    }, delay);
         }
     }
 
@@ -194,5 +203,7 @@
         super.onSaveInstanceState(bundle);
         // Stored in the same bundle that onCreate reads back under "doNotClose".
         bundle.putBoolean("doNotClose", keepOpen);
+        // Read back by onCreate so a recreated activity closes at the original deadline.
+        bundle.putLong("closeAtMillis", closeAtMillis);
     }
 }
